When a request is decoded with trimming, the trailing items cut from the path are thrown away. A caller that needs the requested fragment has to take the string apart again, and cannot tell a fragment request from one ending in something else. Make those items readable, in order and by section, and report whether the request ended in a fragment item.

Decoding an object again must also describe only its current string. Today older names, query or host can survive. Anything not supplied, or assigned earlier through setters, should return to its default, also when a URL fails to parse. Newly constructed objects must keep the values they give now.

The trimming step works purely on a counter. It lowers partsSize once for the last part, then keeps lowering it while isPathItemFragment accepts the part before. Everything from partsSize upward stays in a local list that goes away when decodePath returns. The names come out right, but the tail of the request, which says what the client actually wants from the stream, leaves no trace on the object outside the stored url string.

That matters because the first cut is unconditional. The last part goes whether or not it looks like a fragment item, so two quite different requests can yield identical names. The streaming adapter builds one of these objects with trimming on and reads the application, instance, query and stream name from it. If it also needs the fragment, it probably has to go back to the raw request string and split it a second time.

Take a path whose parts are app, inst, movie, A and B, where isPathItemFragment accepts A but not movie. The count goes from five to four for B, then to three for A, and stops at movie. Under the present lines the object ends with app, inst and movie, and neither A nor B can be had from it except by splitting the string from getUrl again. Under the new lines the three names are the same and getTrimmedParts returns A followed by B.

Adding state to the object makes me look hard at what happens when decode runs more than once. decode and setUrl are both public, so giving an object a new string and decoding again is a supported sequence. A list of trimmed items left over from an earlier string would be worse than none. The existing fields already have that weakness: decodeNonURL goes straight to decodePath without clearing anything, and decodePath only overwrites what the part count supplies.

A second example shows it. An object is built from a plain path with parts app, inst and a. Then setUrl gives it a plain path with the single part x, and decode runs with trimming. The only part is cut and no parts are left, so today the object still reports app, inst and a, all belonging to the earlier request. With the new lines it reports the constructor's default names, the stream name that resetDecoded sets, and a trimmed list holding x.

decodeURL is more careful, but only partly. It resets the three names after a successful parse, yet it replaces queryStr only when the URI carries a query, so an older query survives a URL without one. When parsing throws, it returns before any reset, and every earlier value stands beside a string it has nothing to do with. The comment there promises the constructor's defaults and a null host, which holds only for the first decode. Resetting before the parse makes it hold every time.

I put the clearing into one private method, resetDecoded, and call it first in both decodeURL and decodeNonURL. Calling it from decode alone would be shorter, but the two workers are public and can be called directly, and they should behave alike. I leave decodePath without a full reset. It takes a path rather than the stored string, and its contract is to overwrite only what the path supplies. It does replace the trimmed list whenever it is given a path.

The default names need care. Each constructor looks its defaults up with its own arguments, and decodeURL uses yet another pair. Nothing promises that these lookups yield the same text, so folding them into one shared constant could quietly change what a new object reports. Instead each constructor stores its own pair in two final fields, and decodeURL keeps its own lookups for a URL that parses. The constructors no longer need to seed the live fields, since either worker restores them before parsing.

For the trimming itself I move the counting into countKeptParts and derive the trimmed list from the count. The arithmetic is the same: one unconditional step if there is anything to drop, then a walk back over accepted parts, never going below zero. The kept range and the trimmed range then meet at one index, so a part cannot be lost between them or appear in both. With trimming off the count equals the list size, and the trimmed range is empty without a special case.

The list is copied out of the local one and wrapped as unmodifiable. A bare subList would be a view that keeps all the parts alive, and a modifiable list would let one caller alter what another reads. Order and case are those of the path. One difference between the two forms remains: a full URL goes through getPath, which decodes percent escapes, while a plain string is split as it stands. The trimmed items follow the same rule as the names beside them, which seems right to me.

A bare list still leaves callers matching prefixes themselves, a job isPathItemFragment already does before reducing the answer to a boolean. I therefore put the search into getSectionIndex, which returns the position in SmoothStreamerFragmentId.SECTIONSTARTS or -1, and let isPathItemFragment ask whether that is zero or more. The separator test, the lower-casing and the order of comparison stay, so it accepts exactly what it accepts now. If one start were a prefix of another, the earlier entry would win.

On top of that sit two small questions. isFragmentRequest looks at the last trimmed part only, because that is the one removed without a check; an item further forward says nothing about how the request ended. getTrimmedPart takes a section index and returns the first trimmed part of that section, or null. It turns away negative indexes explicitly, since -1 is also what getSectionIndex gives an unrecognised part and would otherwise match it. I return the whole part and do not interpret its contents, which is probably the business of the fragment id class.

One consequence is visible to callers: a name or query assigned through a setter no longer survives a later decode of a plain path. I think that is correct, because decode should describe the string, and the names already behave this way for a URL that parses. Whether any other code assigns first and decodes afterwards still has to be checked. The adapter's own uses read values straight after construction, so they get what they get today. A comment on setUrl now states that it changes the string alone.

Tests should pin the five-part example, with both names and trimmed items, and the same path without trimming, where the list is empty. A last part that is not a fragment item should appear in the list while isFragmentRequest says false. For repeated decoding, one object should go from a full path to a path with nothing left, from a URL with a query to one without, and from a good URL to one that fails to parse. A getTrimmedPart(-1) call should return null even when an unrecognised part was cut.

@@ -3,7 +3,10 @@
  * query and host. The constructors seed defaults, store the string and call decode, which sends
  * full URLs through java.net.URI parsing in decodeURL and other strings through decodeNonURL. Both
  * end in decodePath, which overwrites only the fields that the path's part count supplies.
- * isPathItemFragment lets decodePath drop trailing fragment items when trimming is asked for.
+ * decodeURL and decodeNonURL first return every decoded field to its default, so that a repeated
+ * decode reports the current string alone. isPathItemFragment lets decodePath drop trailing
+ * fragment items when trimming is asked for; the dropped items stay readable through
+ * getTrimmedParts, getTrimmedPart and isFragmentRequest.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.httpstreamer;
 
@@ -14,6 +17,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SmoothStreamingURL
@@ -24,24 +28,27 @@
 	private String appInstanceName;
 	private String queryStr;
 	private String host;
+	// Names that a decode falls back to when the path does not supply them; each constructor
+	// looks up its own pair.
+	private final String defaultAppName;
+	private final String defaultAppInstanceName;
+	// Parts that the last decode cut from the end of the path, in request order.
+	private List<String> trimmedParts = Collections.emptyList();
 
 	public SmoothStreamingURL(String urlStr)
 	{
-		this.appName = JSON.substring("", 15 + 57);
-		this.appInstanceName = Base64.regionMatches(43 * 43, "");
-		this.queryStr = "";
-		this.host = null;
+		this.defaultAppName = JSON.substring("", 15 + 57);
+		this.defaultAppInstanceName = Base64.regionMatches(43 * 43, "");
 		this.url = urlStr;
-		// decode runs last so that values parsed from the path replace the defaults set above.
+		// decode runs last because it starts from the defaults set above and then lets the values
+		// parsed from the path replace them.
 		decode(false);
 	}
 
 	public SmoothStreamingURL(String urlStr, boolean trimLastFragment)
 	{
-		this.appName = JSON.substring("", 49 + 106);
-		this.appInstanceName = Base64.regionMatches(1319 / 197, "");
-		this.queryStr = "";
-		this.host = null;
+		this.defaultAppName = JSON.substring("", 49 + 106);
+		this.defaultAppInstanceName = Base64.regionMatches(1319 / 197, "");
 		// The string is rewritten only when one marker is absent and another is present; every
 		// match is then replaced before decoding.
 		if (urlStr.indexOf(Base64.regionMatches(120 / 37, "")) < 0 && urlStr.indexOf(JSON.substring("", 58 - 42)) >= 0)
@@ -60,8 +67,38 @@
 			decodeNonURL(trimLastFragment);
 	}
 
+	/**
+	 * Returns every decoded field to its default, so that nothing left by an earlier decode or by a
+	 * setter is taken for part of the current string.
+	 */
+	private void resetDecoded()
+	{
+		this.streamName = "";
+		this.appName = this.defaultAppName;
+		this.appInstanceName = this.defaultAppInstanceName;
+		this.queryStr = "";
+		this.host = null;
+		this.trimmedParts = Collections.emptyList();
+	}
+
+	/**
+	 * Counts the parts that remain after trimming. The last part always goes; after it, trailing
+	 * parts go for as long as isPathItemFragment accepts them. E.g. five parts whose last is
+	 * dropped and whose fourth is a fragment item leave three.
+	 */
+	private int countKeptParts(List<String> parts)
+	{
+		int kept = parts.size();
+		if (kept > 0)
+			kept--;
+		while(kept > 0 && this.isPathItemFragment(parts.get(kept - 1)))
+			kept--;
+		return kept;
+	}
+
 	public void decodeNonURL(boolean trimLastFragment)
 	{
+		resetDecoded();
 		String url = this.url;
 		if (url.startsWith(""))
 			url = url.substring(1);
@@ -93,19 +130,13 @@
 					parts.add(part);
 			}
 
-			int partsSize = parts.size();
-			// Trimming drops the last part, then keeps dropping trailing parts that
-			// isPathItemFragment accepts; e.g. five parts whose last is dropped and whose fourth
-			// is a fragment item leave three.
-			if (trimLastFragment)
-			{
-				if (partsSize > 0)
-					partsSize--;
-				for(int i = partsSize; i > 0 && this.isPathItemFragment((String)parts.get(i - 1)); i--)
-					partsSize--;
-			}
+			int partsSize = trimLastFragment ? countKeptParts(parts) : parts.size();
+			// Parts from partsSize on take no part in the names; they are copied out so that callers
+			// can still read them. Without trimming the range is empty.
+			List<String> cutParts = new ArrayList<String>(parts.subList(partsSize, parts.size()));
+			this.trimmedParts = Collections.unmodifiableList(cutParts);
 			
-			// With no parts left, no field changes and the earlier values stand. With three or
+			// With no parts left, no name changes and the earlier values stand. With three or
 			// more, parts from index 2 on are joined into streamName; e.g. [app, inst, a, b] gives
 			// app, inst and a joined to b with the separator.
 			if (partsSize == 1)
@@ -135,24 +166,34 @@
 
 	public boolean isPathItemFragment(String part)
 	{
-		boolean result = false;
+		return getSectionIndex(part) >= 0;
+	}
+
+	/**
+	 * Finds the section that a path part belongs to.
+	 *
+	 * @return the index of the first matching entry in SmoothStreamerFragmentId.SECTIONSTARTS, or
+	 *         -1 if the part is not a fragment item
+	 */
+	public int getSectionIndex(String part)
+	{
 		// Parts without the separator are never fragment items; otherwise the lower-cased part
 		// must start with one of SmoothStreamerFragmentId.SECTIONSTARTS.
 		if (part.indexOf("") < 0)
-			return false;
+			return -1;
+		String lowerPart = part.toLowerCase();
 		for(int i = 0; i < SmoothStreamerFragmentId.SECTIONSTARTS.length; i++)
 		{
-			if (part.toLowerCase().startsWith(SmoothStreamerFragmentId.SECTIONSTARTS[i]))
-			{
-				result = true;
-				break;
-			}
-		}
-		return result;
+			if (lowerPart.startsWith(SmoothStreamerFragmentId.SECTIONSTARTS[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	public void decodeURL(boolean trimLastFragment)
 	{
+		resetDecoded();
+
 		URI url = null;
 		try
 		{
@@ -169,9 +210,9 @@
 		if (url.getQuery() != null)
 			this.queryStr = url.getQuery();
 		this.host = url.getHost();
-		// Names are reset before decodePath so a repeated decode does not keep values from an
-		// earlier one; queryStr is replaced only when the URI has a query.
-		this.streamName = "";
+		// resetDecoded has already cleared any earlier decode, so a URI without a query keeps the
+		// default one. A URL that parses has its own default names, which replace the
+		// constructor's before decodePath runs.
 		this.appName = JSON.substring("", 35 * 45);
 		this.appInstanceName = Base64.regionMatches(68 - 6, "");
 		decodePath(url.getPath(), trimLastFragment);
@@ -182,6 +223,10 @@
 		return this.url;
 	}
 
+	/**
+	 * Replaces the string only. The decoded values keep describing the earlier one until decode is
+	 * called.
+	 */
 	public void setUrl(String url)
 	{
 		this.url = url;
@@ -237,6 +282,46 @@
 		this.queryStr = queryStr;
 	}
 
+	/**
+	 * Returns the parts that the last decode cut from the end of the path, in request order and in
+	 * their original case. The list is empty when nothing was trimmed and cannot be modified.
+	 */
+	public List<String> getTrimmedParts()
+	{
+		return this.trimmedParts;
+	}
+
+	/**
+	 * Returns the first trimmed part that belongs to the given section.
+	 *
+	 * @param sectionIndex an index into SmoothStreamerFragmentId.SECTIONSTARTS
+	 * @return the whole part, or null if no trimmed part belongs to that section
+	 */
+	public String getTrimmedPart(int sectionIndex)
+	{
+		// getSectionIndex answers -1 for parts of no section, so a negative index must not be
+		// compared with it.
+		if (sectionIndex < 0)
+			return null;
+		for(int i = 0; i < this.trimmedParts.size(); i++)
+		{
+			String part = this.trimmedParts.get(i);
+			if (getSectionIndex(part) == sectionIndex)
+				return part;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the trimmed request ended in a fragment item. Trimming drops the last part
+	 * whatever it is, so a non-empty getTrimmedParts alone does not show this.
+	 */
+	public boolean isFragmentRequest()
+	{
+		int trimmedSize = this.trimmedParts.size();
+		return trimmedSize > 0 && isPathItemFragment(this.trimmedParts.get(trimmedSize - 1));
+	}
+
 	public String getHost()
 	{
 		return this.host;
